The encoder settings take the video tiers from the device, but the audio tiers are fixed at 192, 128 and 96 kbps whatever the hardware or camera profile says. The codec lookup also takes the first codec listing the video MIME type, and that can be a decoder. Its bitrate limits say nothing about what can be recorded. Applying a camera profile should fit both the video and the audio tiers to what the device's encoders actually accept. On older releases, an AAC profile's audio rate should be used the same way its video rate already is. The audio MIME type stays AAC.

Today applyProfile does two things. It maps the profile's video codec to a MIME type, then fits the video tiers either to the profile's video rate, on Lollipop and below, or to the limits of a codec found through MediaCodecList. The audio side is never touched. The class comment says so outright: the audio tiers never change. AudioEncoder asks for getAudioBitrate and puts that value straight into its format, so on a device whose AAC encoder tops out below 192000 the top tier asks for a rate the encoder cannot deliver.

The lookup that feeds the video tiers has its own flaw. It walks every regular codec and takes the first whose supported types match videoMime, ignoring case. It never asks whether that codec is an encoder. REGULAR_CODECS lists decoders too, and a decoder's VideoCapabilities bitrate range describes what it can play back, not what the device can record. Whichever of the two comes first in the list decides the tiers. The comparisons on bitrateRange, whether it contains 4_000_000 or 2_000_000 and what its upper value is, are only meaningful for an encoder.

Both problems need the same thing, which is the first regular encoder for a given MIME type. So I am pulling the loop out into a private helper, findEncoder. It skips any codec whose isEncoder is false, and it returns on the first case-insensitive type match or gives back null. That replaces the nested loop with its two breaks, and the video branch becomes a single call followed by the existing null check. I am moving the comment about picking the first regular codec onto the helper and saying there that decoders are skipped. The helper uses MediaCodecList's constructor and getCodecInfos, which need API 21. It is only reached from the branch that runs above Lollipop, but I am marking it with TargetApi for LOLLIPOP so lint agrees, and that needs the android.annotation.TargetApi import.

For audio above Lollipop, I look up the encoder for audioMime and read its AudioCapabilities, guarding against null the same way the video code does. Then I pull each of the three tiers into the encoder's bitrate range with Range.clamp. I considered copying the video approach instead, which rebuilds the tiers from the upper limit whenever the range does not contain 2 Mbps. But the video rebuild exists because video tiers are spread across a wide range of rates. Audio tiers are close together, and clamping keeps every tier that already fits. Clamping is monotonic, so the tiers stay in order from highest to lowest, never increasing. Because I build a new array of exactly three entries, the index that setBitrateIndex checks against videoBitrates.length stays valid for audio too.

An example with the default audio tiers. If the AAC encoder's range has an upper value of 128000, today getAudioBitrate gives 192000 at index 0. With the change it gives 128000 at index 0, 128000 at index 1 and 96000 at index 2. If the range already spans all three, nothing changes, and calling applyProfile again changes nothing either, because clamping a clamped value is a no-op.

On Lollipop and below, the video tiers come from profile.videoBitRate when it is under 2 Mbps, and I am mirroring that for audio. A CamcorderProfile's audio codec can be AMR_NB at a few kilobits, and those rates make no sense for an AAC encoder. So the profile rate is used only when profile.audioCodec is MediaRecorder.AudioEncoder.AAC. I also require the rate to be above zero and under 192_000. The tiers become the rate, two thirds of it and half of it. A profile with AAC at 96000 gives 96000, 64000 and 48000. Today the same profile leaves 192000, 128000 and 96000. An AMR_NB profile at 12200 leaves the tiers as they are. I compare against the literal 192_000 rather than audioBitrates[0]. The video branch does the same with 2000_000, and this keeps the threshold fixed no matter how often applyProfile runs.

What the audio side deliberately does not do is change audioMime. AudioEncoder builds its format at 48000 Hz with two channels. Switching the MIME type to AMR from a profile would hand that encoder a format it cannot accept. The task keeps AAC, and the class comment will now say that the audio MIME type never changes, instead of saying the audio tiers never change.

Comments that become false need fixing. The class header no longer fits, since applyProfile now also fits the audio tiers, and "codec limits" should read "encoder limits". The audioBitrates field gets a short comment, like the one on videoBitrates, saying the tiers run highest to lowest and are only replaced by three entries. The existing comment on the video tier logic stays accurate.

Callers see the same signatures. getVideoBitrate, getVideoMime, getAudioBitrate, getAudioMime, setBitrateIndex and applyProfile keep their names and parameters, and MainActivity still calls applyProfile with its profile. Two results differ after applyProfile runs, and that is exactly what is asked for. getAudioBitrate can now return a profile- or encoder-derived value. getVideoBitrate can differ on devices where a decoder used to be picked ahead of the encoder. If applyProfile never runs, every getter returns what it returns today.

Edge cases. findEncoder can return null when no AAC encoder is listed, and then the audio tiers stay as they are, just as the video tiers do when no video encoder is found. getCapabilitiesForType on an encoder that matched the type should not fail. getAudioCapabilities can in principle be null, and that case is guarded. A range whose lower value sits above 96000 raises the bottom tier. That is the correct outcome, because the encoder cannot go lower.

A test should pin down several things. On the old-API path, an AAC profile at 96000 gives 96000, 64000 and 48000, and an AMR_NB profile or a zero rate leaves the defaults. On the newer path, a mocked AAC encoder range up to 128000 clamps the top tier. The decoder skip should be checked with a codec list where a decoder with a narrow range precedes the encoder, confirming the encoder's range decides the video tiers. Finally, setBitrateIndex with 2 should still reach a valid audio entry after every kind of replacement.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide encoder settings: the video and audio MIME types and three bitrate tiers for
  * each, with one shared index choosing the tier for both. applyProfile rewrites the video MIME
- * type and the video tiers from a camera profile and the device's codec limits, so it must run
- * before the getters for its values to take effect. The audio tiers never change.
+ * type and the video tiers from a camera profile and the device's encoder limits, and fits the
+ * audio tiers to the same sources, so it must run before the getters for its values to take
+ * effect. The audio MIME type never changes.
  */
 package com.ralsato.ghostlens.media;
 
+import android.annotation.TargetApi;
 import android.media.CamcorderProfile;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -27,6 +29,10 @@
     private static int bitrateIndex = 0;
 
     private static String audioMime = MediaFormat.MIMETYPE_AUDIO_AAC;
+    /**
+     * Tiers run from highest to lowest, like the video tiers. applyProfile only ever replaces them
+     * with another three entries, so the shared index stays valid.
+     */
     private static int[] audioBitrates = {192000, 128000, 96000};
 
     /**
@@ -75,25 +81,14 @@
             if (profile.videoBitRate < 2000_000) {
                 videoBitrates = new int[]{profile.videoBitRate, profile.videoBitRate / 2, profile.videoBitRate * 2 / 5};
             }
+            // An AAC profile rate replaces the audio tiers only when it is above zero and under
+            // 192 kbps; for example, 96000 gives 96000, 64000 and 48000.
+            if (profile.audioCodec == MediaRecorder.AudioEncoder.AAC
+                    && 0 < profile.audioBitRate && profile.audioBitRate < 192_000) {
+                audioBitrates = new int[]{profile.audioBitRate, profile.audioBitRate * 2 / 3, profile.audioBitRate / 2};
+            }
         } else {
-            MediaCodecInfo codecInfo = null;
-            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-            // Picks the first regular codec whose supported types match the MIME type, ignoring
-            // case.
-            for (MediaCodecInfo codec : codecInfos) {
-                for (String type : codec.getSupportedTypes()) {
-                    if (type.equalsIgnoreCase(videoMime)) {
-                        codecInfo = codec;
-                        break;
-                    }
-                }
-
-                if (null != codecInfo) {
-                    break;
-                }
-            }
-
+            MediaCodecInfo codecInfo = findEncoder(videoMime);
             if (null != codecInfo){
                 MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(videoMime);
                 MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
@@ -111,6 +106,43 @@
                     }
                 }
             }
+
+            // Each audio tier is pulled into the AAC encoder's bitrate range, so the order and the
+            // count stay; for example, an upper limit of 128000 gives 128000, 128000 and 96000.
+            MediaCodecInfo audioInfo = findEncoder(audioMime);
+            if (null != audioInfo){
+                MediaCodecInfo.AudioCapabilities audioCapabilities =
+                        audioInfo.getCapabilitiesForType(audioMime).getAudioCapabilities();
+                if (null != audioCapabilities){
+                    Range<Integer> audioRange = audioCapabilities.getBitrateRange();
+                    audioBitrates = new int[]{
+                            audioRange.clamp(audioBitrates[0]),
+                            audioRange.clamp(audioBitrates[1]),
+                            audioRange.clamp(audioBitrates[2])};
+                }
+            }
         }
     }
+
+    /**
+     * Picks the first regular encoder whose supported types match the MIME type, ignoring case,
+     * or returns null when there is none. Decoders are skipped, since their limits say nothing
+     * about what the device can record.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo findEncoder(final String mime){
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codec : codecList.getCodecInfos()) {
+            if (!codec.isEncoder()) {
+                continue;
+            }
+
+            for (String type : codec.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    return codec;
+                }
+            }
+        }
+        return null;
+    }
 }
